The persisted topic-operation queue can be read from the head and have entries removed, but it has no method for putting a new operation in. An operation that arrives while the program is running therefore has no proper way into the queue, and no way to be saved along with the rest. Callers should be able to append an operation and have it saved in the same way a removal is. Text that could not come back from storage as the same single entry should be refused, and the caller told so. Peeking and removing must behave as they do now.

The queue role has two operations on its contents. `peekOperation` returns the head without taking it out, and `removeOperation` deletes the first match and, when something matched and `running` is false, hands a `b_2` built with 27 to the executor. Neither puts anything in. A caller who wants to queue work has to cast the public `queue` field to an `ArrayDeque`, take its lock and add to it directly, and must then also know how to trigger the save. Forgetting that last step leaves an entry that exists only in memory.

I want an `addOperation` that sits beside those two and follows their habits: it locks the deque, returns a boolean and schedules the same follow-up. From the rest of the program I know that `b_2` casts its target to `OperationQueue`, locks the deque, iterates it and appends `separator` while building the text for the preferences. So the runnable that a removal schedules is very probably the one that writes the whole queue, and an added entry needs nothing more than the same runnable.

That stored form is also what decides which strings are acceptable. Entries are joined with a separator and nothing suggests escaping, so an operation containing the separator would probably return as several entries after a reload, and an empty one would leave nothing to recover. Escaping would fix the first case, but it would change saved text that installed copies already hold. I prefer to refuse such strings up front and leave the format alone. Returning false matches how `removeOperation` reports that nothing happened, so callers get one convention rather than a boolean from one method and an exception from the other.

Take a queue holding "a" and "b" with `running` false. Today `peekOperation` gives "a", `removeOperation("c")` gives false, and no call exists that would make "c" present. With the new method, `addOperation("c")` returns true, the deque holds a, b, c, and one save is scheduled; `peekOperation` still gives "a", since the entry goes to the end. With a comma as separator, `addOperation("a,b")` returns false, the deque is untouched and nothing reaches the executor.

Duplicates deserve a decision. `removeOperation` removes only the first matching entry, which already implies that equal entries can coexist. Operations on the same topic may also depend on their order, so dropping a repeat could change the final result. I therefore append without looking for an existing equal entry: adding "a" to a queue that already holds "a" leaves two, and one removal leaves one.

The condition on `running` should not live in two places, so I move it with the executor call into a private `scheduleSave`. `removeOperation` keeps its own test on `z` and calls the helper inside the same synchronized block, so a match schedules exactly what it schedules today and a miss schedules nothing. `addOperation` calls it under the lock as well. If the executor happens to run work inline, the save takes the same lock on the same thread, which Java permits.

Two comments need attention. The one on `running` speaks only of a successful removal, which becomes incomplete once an addition obeys the flag too. It should also say what a true value means for the caller: the change stays in memory until some later change schedules a save. The comment on `queue` should record the rule about empty strings and the separator, because the field is public and code that bypasses the method can still break it.

A test should load a queue with an executor that records its tasks, then check the order after an addition, the single scheduled task, and that null, empty and separator-bearing strings return false with no task recorded. A second case should set `running` to true and confirm that both an addition and a removal change the deque without scheduling. Running the recorded task and loading again from the same preferences would confirm the round trip, including my assumption about what `b_2` does for 27.

@@ -47,7 +47,8 @@
     public Object separator;
 
     /**
-     * In the queue role, a successful removal schedules follow-up work only while this is false.
+     * In the queue role, a successful addition or removal schedules a save only while this is
+     * false. While it is true, changes stay in memory until a later change schedules a save.
      */
     public boolean running;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Appends an operation to the end of the queue and schedules a save of the queue.
+     *
+     * @return true when the operation was queued, false when it is empty or contains the
+     *         separator and so could not be saved as a single entry
+     */
+    public final boolean addOperation(String operation) {
+        // With "," as the separator, "a,b" would be read back as the two entries "a" and "b", and
+        // an empty entry would be lost, so both are refused before the queue is touched.
+        if (TextUtils.isEmpty(operation) || operation.contains((String) this.separator)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.queue) {
+            // An equal entry may already be queued; both are kept, because the order of operations
+            // can matter.
+            ((ArrayDeque) this.queue).add(operation);
+            scheduleSave();
+            return true;
+        }
+    }
+
     public final String peekOperation() {
         synchronized ((ArrayDeque) this.queue) {
             // Returns the head without removing it, or null when the queue is empty.
@@ -96,10 +118,20 @@
         synchronized ((ArrayDeque) this.queue) {
             // Removes only the first matching entry; the result is false when nothing matched.
             boolean z = ((ArrayDeque) this.queue).remove(operation);
-            if (z && !this.running) {
-                ((Executor) this.executor).execute(new androidx.activity.b_2(27, this));
+            if (z) {
+                scheduleSave();
             }
             return z;
+        }
+    }
+
+    /**
+     * Hands the save of the queue to the executor, unless running is true. Called with the deque's
+     * lock held, right after the deque has changed.
+     */
+    private void scheduleSave() {
+        if (!this.running) {
+            ((Executor) this.executor).execute(new androidx.activity.b_2(27, this));
         }
     }
 
@@ -181,7 +213,8 @@
 
     /**
      * An ArrayDeque of operation strings in the queue role, or a dialog id string in the task
-     * role.
+     * role. An operation string must not be empty or contain the separator; addOperation refuses
+     * such strings, and code that fills the deque directly has to keep to the same rule.
      */
     public Object queue;
 
